The splash label animation in SplashCanvas is written as seven near-identical branches. Each one hard-codes a partial word ("L", "Lo", … "Loading") and repeats the same drawText position expression. The timing numbers (7 and 50) and the two spellings of the label appear scattered across the class. Changing the word, the pace or the duration means editing many places that must agree. The aim is to express the animation once, so that the prefix shown follows from the frame count. The output must stay exactly the same frame for frame, and the menu must still take over at the same moment.

Right now SplashCanvas increments count on every call and then walks a ladder of seven conditions: count <= 7, <= 14, <= 21, <= 28, <= 35, <= 42, and finally count > 42 && count <= 50. Each rung draws a hard-coded prefix of "Loading" at ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f. Each rung then runs the same textOffset = (int) (textOffset - factor) line. A last else branch draws the full word without textOffset. After drawing, count >= 50 flips GameCanvas.Splash_Screen off and GameCanvas.menupage on.

The weakness is the idiom. The rule "one more letter every seven frames, capped at the full word" is spelled out seven times. Only the string literal changes between rungs, and the upper bounds carry the arithmetic by hand. The word itself is typed seven times as fragments, once more in the constructor as seven separate text.add calls, and nine times as "LOADING" for centring. The number 50 appears both as the divisor for factor and as the cut-off for the menu switch. Any change to the label or the pacing means keeping all of these in step by hand, and one mistyped bound or literal would silently produce a glitchy animation.

I want the prefix length computed from count. The formula (count - 1) / FRAMES_PER_LETTER + 1, with FRAMES_PER_LETTER = 7, gives 1 for calls 1 to 7 and 2 for calls 8 to 14. It gives 6 for calls 36 to 42 and 7 for call 43. At call 50 it gives 49 / 7 + 1 = 8, so I cap it with Math.min against FULL_LABEL.length(), which is 7. The label drawn is FULL_LABEL.substring(0, letters). This replaces the whole ladder with one drawText call and keeps the textOffset update in a single place.

Checking the boundaries against the old conditions: count 7 gives 6 / 7 + 1 = 1, so "L", matching count <= 7. Count 8 gives 7 / 7 + 1 = 2, so "Lo", matching the second rung. Count 42 gives 41 / 7 + 1 = 6, so "Loadin", matching count <= 42. Count 43 gives 7, so "Loading", matching the count > 42 && count <= 50 rung. Count 50 gives 8, capped to 7, so still "Loading". The old code drew the full word there too. The header comment's "shows in full from call 43" stays true.

The branch structure keeps the old split between count <= 50 and beyond. Inside count <= SPLASH_FRAMES the text is positioned with textOffset, exactly as every old rung did, and textOffset is updated afterwards. The else branch keeps drawing the full word at ((W / 2) - paint.measureText(...) / 2) without textOffset and without touching it. I keep the x expression in the same operand order as before, (W / 2) + textOffset - measureText / 2, so float rounding is identical and not merely close.

In practice the caller switches to the menu once count reaches 50, so the else branch is probably rarely reached. It only runs if SplashCanvas is called again afterwards. I still keep it as it was, since removing it would change what such a call draws.

For the constants I introduce FULL_LABEL = "Loading" and CENTRING_LABEL = "LOADING", both private static final. The centring string is deliberately different from the drawn one: every partial word starts where the full uppercase word would start when centred. I keep that choice and only give it a name, so measureText gets the same argument as today. SPLASH_FRAMES = 50 replaces the literal in the menu switch and in factor = textOffset / 50. The constructor's comment about factor being 0 stays correct, because textOffset is still 0 there and 0 / 50 is still 0.

I also replace the seven text.add(index, letter) calls with a loop over FULL_LABEL.toCharArray() that appends String.valueOf(letter). The old calls inserted at indices 0 through 6 in order on an empty list. That is the same as appending, so the list ends up holding "L", "o", "a", "d", "i", "n", "g" exactly as before. Deriving it from the constant means the letter list cannot drift from the label actually drawn.

I considered alternatives. One is to keep the ladder but drive each literal from a substring call. That still leaves seven hand-written bounds, which is the real source of fragility. Another is a lookup table indexed by count / 7, but that is just the ladder in data form. A third is to build the prefix by joining entries of the text list. That works, but it needs a StringBuilder loop each frame, and String.join is not available on older Android levels. A substring of the constant is the clearest, so I use it.

I leave the x list alone. Its head insertions produce an irregular set of offsets (the last inserted value reuses W * 0.01f), so turning it into a loop would change its contents. Nothing in this drawing path reads it, and tidying it is not part of this task. The tempx line only swaps the "LOADING" literal for CENTRING_LABEL, with an identical value.

The visible surface stays fixed. The constructor signature, SplashCanvas(Canvas, float, float), the package-private textOffset and factor fields, and the GameCanvas flags all stay as they are. The caller constructs SplashScreen with the context and screen size and calls SplashCanvas(canvas, sw, sh) each frame, and both of those calls keep compiling and behaving the same. A test with a mocked Canvas should record the string passed to drawText on each of calls 1 to 50. It should assert "L" for calls 1 to 7, "Lo" for 8 to 14, and so on up to "Loading" for 43 to 50. It should assert the x coordinate equals W / 2 - measureText("LOADING") / 2 throughout. It should also check that the two flags flip on call 50 and not on call 49.

@@ -25,6 +25,10 @@
 	float textOffset;
 	float factor;
 	private int count = 0;
+	private static final String FULL_LABEL = "Loading";
+	private static final String CENTRING_LABEL = "LOADING";
+	private static final int FRAMES_PER_LETTER = 7;
+	private static final int SPLASH_FRAMES = 50;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 
@@ -42,17 +46,13 @@
 		textOffset = 0;
 		// With textOffset at 0, factor is 0 too. The subtractions below therefore leave textOffset
 		// at 0, and the label stays in place.
-		factor = textOffset / 50;
+		factor = textOffset / SPLASH_FRAMES;
 
-		text.add(0, "L");
-		text.add(1, "o");
-		text.add(2, "a");
-		text.add(3, "d");
-		text.add(4, "i");
-		text.add(5, "n");
-		text.add(6, "g");
+		for (char letter : FULL_LABEL.toCharArray()) {
+			text.add(String.valueOf(letter));
+		}
 
-		float tempx = ((W / 2) + textOffset - paint.measureText("LOADING") / 2);
+		float tempx = ((W / 2) + textOffset - paint.measureText(CENTRING_LABEL) / 2);
 
 		// add(0, ...) inserts at the head, so the last value added ends up first in the list.
 		x.add(0, (tempx));
@@ -73,53 +73,23 @@
 
 		count++;
 
-		if (count <= 7) {
+		if (count <= SPLASH_FRAMES) {
 
-			// Every partial word starts where the full uppercase word would start when centred.
-			// The letters therefore appear left to right without the label shifting.
-			canvas.drawText("L", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f, paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 14) {
-
-			canvas.drawText("Lo", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f, paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 21) {
-
-			canvas.drawText("Loa", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f, paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 28) {
-
-			canvas.drawText("Load", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f,
-					paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 35) {
-
-			canvas.drawText("Loadi", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f,
-					paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 42) {
-
-			canvas.drawText("Loadin", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f,
-					paint);
-
-			textOffset = (int) (textOffset - factor);
-		} else if (count > 42 && count <= 50) {
-
-			canvas.drawText("Loading", ((W / 2) + textOffset - paint.measureText("LOADING") / 2), H * 0.85f,
-					paint);
+			// A letter is added every FRAMES_PER_LETTER calls and the word is capped at its full
+			// length, so calls 1 to 7 show "L", calls 8 to 14 show "Lo" and calls 43 to 50 show
+			// "Loading". Every partial word starts where the full uppercase word would start when
+			// centred, so the letters appear left to right without the label shifting.
+			int letters = Math.min(FULL_LABEL.length(), (count - 1) / FRAMES_PER_LETTER + 1);
+			canvas.drawText(FULL_LABEL.substring(0, letters),
+					((W / 2) + textOffset - paint.measureText(CENTRING_LABEL) / 2), H * 0.85f, paint);
 
 			textOffset = (int) (textOffset - factor);
 		} else {
-			canvas.drawText("Loading", ((W / 2) - paint.measureText("LOADING") / 2), H * 0.85f, paint);
+			canvas.drawText(FULL_LABEL, ((W / 2) - paint.measureText(CENTRING_LABEL) / 2), H * 0.85f, paint);
 		}
 
 		// Checked after drawing, so frame 50 still shows the full word before the menu takes over.
-		if (count >= 50) {
+		if (count >= SPLASH_FRAMES) {
 			GameCanvas.Splash_Screen = false;
 			GameCanvas.menupage = true;
 		}
